The dialog that asks for a new watchlist group's name closes as soon as confirm is tapped, whatever happens next. A blank name closes it without a word and creates nothing. If creating the group fails, the user sees a message, but the typed name is gone and they must start over.

Keep the dialog open until the group exists. Confirm should be available only for a non-blank name and must not send the same name twice while a request is running. After a failure the name should still be there, ready to correct. The keyboard's done key should work like confirm.

showCreateGroupDialog passes its confirm handler straight to setPositiveButton on AlertDialog.Builder. The platform dismisses an AlertDialog after any click on a button configured this way, regardless of what the handler does. The early return for an empty name therefore only skips the request and does not keep the dialog open. In the same way, by the time onError shows its toast, the EditText holding the name has already left the screen.

Two inputs make this concrete. If the user types three spaces and taps confirm, the trimmed name is an empty string, the handler returns, and the dialog disappears with no group and no explanation. If the user types " Tech " and the request fails, createGroup receives "Tech", the dialog closes, the toast appears, and the user has to open the dialog again and retype the name.

The cause is who controls the dismissal, so that is what I want to change. If I give setPositiveButton a null listener and install my own View click listener on the button, the platform no longer closes the dialog for me. The button is only available through getButton once the dialog has been shown, so I build the dialog with create(), do the wiring in setOnShowListener, and then call show(). A short comment at the null listener explains this, because otherwise it looks like a mistake that someone might tidy away.

A simpler alternative is to reopen a fresh dialog from onError, prefilled with the old name. That would make the window flicker and would still close on a blank name. Showing a message for a blank name would need a new text resource, whereas a disabled button says the same thing without one. So confirm starts disabled and a TextWatcher re-evaluates it after every change. The isNotBlank check and the existing trim() both work on whitespace, so an enabled button always means a non-empty trimmed name.

Once the dialog stays open during the request, a second tap becomes possible, and it could create two groups with the same name. I keep a pending flag next to the button, and one local function, updateState, derives both enabled states from it: the input is enabled when nothing is pending, and confirm additionally needs a non-blank text. The click listener also checks confirm.isEnabled first. That check matters because performClick runs the listener even on a disabled view, and the done key goes through performClick.

The done key belongs here because after a failure the user is back in the text field, and sending the corrected name from the keyboard is the natural next step. I set IME_ACTION_DONE explicitly, since a single-line field with focusable buttons after it may otherwise offer a "next" action. With a blank name the key does nothing: the click listener returns at once, and the action counts as handled, so the dialog stays as it is.

On success the dialog is dismissed first and the callback runs afterwards, so callers still find the dialog closed when they are told about the group. FollowGroupManagerView opens this dialog with a GroupSelectListener, and that listener gets the same "create" action and the same lookup by name as today. On failure the toast is unchanged. The pending flag is then cleared, both controls are re-evaluated and the input gets the focus back. With " Tech " the field still reads " Tech ", confirm is enabled again, and another tap sends "Tech" once more.

The late result needs care, because until now nothing touched the dialog after the request had started. The user may cancel while the request is running, or the activity may be destroyed, and dismissing a dialog whose window is already gone can throw. I therefore dismiss only while input.isAttachedToWindow is true. I leave cancel usable during the request, because locking the user in would be worse if an answer never came. Cancelling does not withdraw the request, so a group created after that is still reported to the callback, which is also the case today when the dialog is already closed.

The other question is the thread on which the RustCallback methods arrive. It is probably the main thread, since callers likely update their views from the callback, but I would rather not make the dialog depend on it. Re-enabling the controls therefore goes through input.post, which runs on the UI thread. If the input has been detached in the meantime, the posted block simply has no visible effect.

A test should pin down that confirm is disabled for an empty text and for three spaces, and enabled for " Tech ". It should check that two quick clicks lead to one createGroup call with "Tech", and that the done key has the same effect as a click. With a service that fails, the dialog must still be showing with its text intact and confirm enabled. With one that succeeds, the dialog must be closed and the callback called once. A last case cancels during the request and then delivers success: nothing may throw, and the callback must still receive the group.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import callback.RequestCallback
@@ -24,28 +27,70 @@
 
     val actions = Actions()
 
-    /** Asks for a name and creates a watchlist group of it; the callback gets the new group. */
+    /**
+     * Asks for a name and creates a watchlist group of it; the callback gets the new group.
+     * The dialog stays open until the group exists, so after a failure the name can be corrected and sent again.
+     */
     fun showCreateGroupDialog(context: Context, callback: GroupActionCallback?) {
-        val input = EditText(context).apply { setSingleLine() }
-        AlertDialog.Builder(context)
+        val input = EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.market_create_group_title)
             .setView(input)
             .setNegativeButton(R.string.comm_cancel, null)
-            .setPositiveButton(R.string.comm_confirm) { _, _ ->
+            // No listener here, it would close the dialog on every click; the button gets its own once it is shown
+            .setPositiveButton(R.string.comm_confirm, null)
+            .create()
+        dialog.setOnShowListener {
+            val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            var pending = false
+
+            fun updateState() {
+                input.isEnabled = !pending
+                confirm.isEnabled = !pending && input.text.isNotBlank()
+            }
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateState()
+                }
+            })
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirm.performClick()
+            }
+            updateState()
+            confirm.setOnClickListener {
+                // performClick() gets here even when the button is disabled
+                if (!confirm.isEnabled) return@setOnClickListener
                 val name = input.text.toString().trim()
-                if (name.isEmpty()) return@setPositiveButton
+                pending = true
+                updateState()
                 val watchList = ServiceRouter.service(WatchListManagerService::class.java)
                 watchList.createGroup(name, object : RustApi.RustCallback {
                     override fun onSuccess() {
+                        // The dialog may have been cancelled, or its activity closed, in the meantime
+                        if (input.isAttachedToWindow) dialog.dismiss()
                         callback?.onSuccess("create", watchList.getGroups().lastOrNull { it.name == name })
                     }
 
                     override fun onError(code: Long, message: String) {
                         ToastUtils.showToast(message)
+                        input.post {
+                            pending = false
+                            updateState()
+                            input.requestFocus()
+                        }
                     }
                 })
             }
-            .show()
+        }
+        dialog.show()
     }
 
     class Actions {
